Both server calls in ElverexAgent post requests that cannot succeed. If the bitmap yields no image data, the upload is still posted without an image, with only uid and extension. A detail lookup with no image id is still posted with only paging and tag fields. Both builders also post a partly filled body if a JSON put fails.

Such requests should not be sent. Each public method should return null, which the fragment already handles as a failed upload or an empty lookup. Today the user gets whatever the server says about a request that was malformed on our side.

The agent has two public entry points. Each builds a JSON body with a private helper and posts it through HttpUtils.postMessage. The helpers only ever drop fields. In addMessage a null image is skipped, so an upload with no image data goes out with the global params plus uid and imageExt. In getDetailRecomdResponse, imageid is put under imgId with no check. JSONObject.put with a null value removes the key instead of storing it, so a null image id gives a body with curPageNum, pageSize and tagId only. Neither request makes sense to the server: there is nothing to store, and nothing to look up.

The second weakness is in the catch blocks. Both catch JSONException, print it, and fall through to postMessage. The comment in addMessage even says so: it posts with whatever keys were written before the failure. With constant keys and String or int values these puts are unlikely to throw. But the code still promises to send a partial request if they do, and that is the wrong promise. A body that could not be built should not be sent.

The fix follows from how the fragment reads the results. It treats a null from uploadImageHeadBmp as a failed upload, and requestFaxingDetail already returns null when there is no data part or the JSON does not parse. Null is the existing failure value for both methods. A request that should never leave the device should produce that same null, rather than a server reply to a malformed body.

I put the checks in the private builders, because that is where the body is assembled and where the catch blocks live. addMessage returns null without posting when uploadinfo.image is null, and again from its catch. getDetailRecomdResponse returns null when TextUtils.isEmpty(imageid), and again from its catch. TextUtils is already imported and already used for the uid and extension checks, so this matches the file's style.

The public methods then need to handle a null response before using it. In uploadImageHeadBmp, a null rspstring currently goes through ResponseProcess.getData and then ResponseProcess.getErrorMsg. Whether getErrorMsg(null) returns null or some default text still has to be checked. To make the outcome definite, the method returns null as soon as rspstring is null. This also covers postMessage returning null on a network failure, which it probably does. The fragment then gets a clean failure value instead of something derived from nothing. requestFaxingDetail gets the same early return before calling getData, and its comment about what a null return covers is widened to include a request that was never sent.

One alternative is to check bitmapToBase64's result directly in uploadImageHeadBmp and never call addMessage. I prefer the builder to own the rule, because it is what decides what goes into the body. After this change the image is always present when the put runs, so the old "if (uploadinfo.image != null)" around the put goes away. The put becomes unconditional inside the try, and the comment about leaving fields out now mentions only uid and extension.

Another alternative is to send an empty string for a missing image id, or to keep the old fall-through and let the server reject the request. An empty imgId is still a request about no image, and relying on server rejection is what produces the confusing message today. I also leave tagId alone. The cluster id may well be optional for the server, and nothing here says a lookup without it is meaningless. The same goes for uid and imageExt in the upload, which stay optional as they are now. The wire format of a well-formed request does not change at all: same keys, same names, same URL.

Here is the upload example. Suppose App.uid is "42", filepath is "a.jpg", and bitmapToBase64 returns null. Today the body holds the global params, uid "42" and imageExt "jpg". It is posted, and the method returns whatever getData or getErrorMsg make of the reply, probably a server error text that the fragment shows. After the change nothing is posted and uploadImageHeadBmp returns null, so the fragment takes its failed-upload path. With a real base64 string the body and the result are exactly as before.

Here is the detail example. Take imgid null, cluserid "7", page 1, size 20. Today the body has curPageNum 1, pageSize 20 and tagId "7", and no imgId. It is posted, and the result depends on how the server answers a lookup with no image. After the change getDetailRecomdResponse returns null without posting, and requestFaxingDetail returns null before touching getData or Gson. With imgid "abc", everything proceeds as it does today.

The caller-visible differences are these. uploadImageHeadBmp now returns null, instead of a server reply, when the image could not be encoded, when the body could not be built, and when the post itself returned null. requestFaxingDetail returns null without a network call when the image id is null or empty. Both call sites already handle null from these methods, so no caller changes are needed. The class header comment also gets a sentence saying that builders post nothing when the request would be incomplete.

For tests, I would pin down the following. An upload whose image encodes to null results in no postMessage call and a null return. A detail lookup with a null or empty image id results in no call and a null return. A well-formed upload and a well-formed lookup still produce the same JSON keys and values as before, including tagId being absent when the cluster id is null. If HttpUtils can be stubbed, a null from postMessage should make both public methods return null.

The comments that the new behaviour would make false also get updated. These are the addMessage note about posting after a failed put, the note about the null image being left out of the body, the requestFaxingDetail note about what a null return covers, and the uploadImageHeadBmp note about what the fragment treats as a failed upload. The javadoc on uploadImageHeadBmp gains the null case alongside data and the server message.

@@ -3,8 +3,10 @@
  * HttpUtils.postMessage and turns the replies into values the fragment uses. Each public method
  * pairs with a private builder. uploadImageHeadBmp fills an upload item from App.uid and the
  * bitmap, and addMessage writes its fields into the body. requestFaxingDetail sends paging fields
- * through getDetailRecomdResponse and parses the data part with Gson. The fragment calls both from
- * AsyncTask.doInBackground.
+ * through getDetailRecomdResponse and parses the data part with Gson. A builder posts nothing and
+ * returns null when the request would lack what the server acts on (an image to upload, an image id
+ * to look up) or when its body cannot be built; the public methods then return null as they do for
+ * any other failed request. The fragment calls both from AsyncTask.doInBackground.
  */
 package me.elverex.ui.fragment.elverex;
 
@@ -40,8 +42,8 @@
 			+ "/uploadimg/gethairlist/";
 
 	/**
-	 * Uploads the image and returns the data part of the server response, or the server's
-	 * message when it refuses the upload.
+	 * Uploads the image and returns the data part of the server response, the server's
+	 * message when it refuses the upload, or null when nothing could be posted or no reply came.
 	 */
 	public static String uploadImageHeadBmp(Bitmap bmp, String filepath) {
 
@@ -54,21 +56,29 @@
 		uploadinfo.imageExt = ImageProcessUtil.getExtensionName(filepath);
 
 		String rspstring = addMessage(HttpServerUtil.HTTP_SERVER+ "/uploadimg/", uploadinfo);
-		// A null return here is what the fragment treats as a failed upload. A refused upload
-		// returns the server's message, which the fragment shows as the error.
+		// A null return here is what the fragment treats as a failed upload. That covers an
+		// upload that was never posted, because the image could not be encoded or the body could
+		// not be built, as well as a post that got no reply.
+		if (rspstring == null) {
+			return null;
+		}
+		// A refused upload returns the server's message, which the fragment shows as the error.
 		String responsestring = ResponseProcess.getData(rspstring);
 		return responsestring != null ? responsestring : ResponseProcess.getErrorMsg(rspstring);
 	}
 
 	private static String addMessage(String URL, me.elverex.protocol.UploadImageItem uploadinfo) {
+		// Without an image there is nothing to upload, so nothing is posted and the caller gets
+		// null, as for a failed post.
+		if (uploadinfo.image == null) {
+			return null;
+		}
 		JSONObject jsonobj = HttpUtils.getGlobalParamObject();
 
 		try {
-			// A null image is left out of the body, as is an empty or null uid or extension,
-			// rather than being sent as a blank value.
-			if (uploadinfo.image != null) {
-				jsonobj.put(PARAM_IMAGE, uploadinfo.image);
-			}
+			jsonobj.put(PARAM_IMAGE, uploadinfo.image);
+			// An empty or null uid or extension is left out of the body rather than being sent
+			// as a blank value.
 			if (!TextUtils.isEmpty(uploadinfo.cuid)) {
 				jsonobj.put(PARAM_UID, uploadinfo.cuid);
 			}
@@ -78,8 +88,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body missing some of its fields is not posted.
+			return null;
 		}
-		// Posts even when a put failed, with whatever keys were written before it.
 		return HttpUtils.postMessage(URL, jsonobj.toString());
 	}
 
@@ -87,10 +98,14 @@
 			String cluserid, int curPageNum, int pageSize) {
 		String responseString = getDetailRecomdResponse(HttpServerUtil.HTTP_SERVER + "/uploadimg/gethairlist/",
 				App.uid, curPageNum, pageSize, imgid, cluserid);
+		// A lookup that was never posted, or that got no reply, has no list to parse.
+		if (responseString == null) {
+			return null;
+		}
 		String jsonstring = ResponseProcess.getData(responseString);
 
-		// Any parse failure is swallowed, so a null return covers both a missing data part and
-		// JSON that does not match the list type.
+		// Any parse failure is swallowed, so a null return covers a lookup that was not sent,
+		// a missing data part and JSON that does not match the list type.
 		FaxingAgent.FaxingDetailList rsl = null;
 		if (jsonstring != null) {
 			try {
@@ -106,6 +121,11 @@
 
 	private static String getDetailRecomdResponse(String URL, String uid,
 			int pagenum, int pagesize, String imageid, String clusterid) {
+		// A lookup without an image id cannot name the upload it asks about, so it is not
+		// posted; put would otherwise drop the null key and send the paging fields alone.
+		if (TextUtils.isEmpty(imageid)) {
+			return null;
+		}
 		JSONObject jsonobj = HttpUtils.getGlobalParamObject();
 
 		try {
@@ -116,6 +136,8 @@
 			jsonobj.put("tagId", clusterid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body missing some of its fields is not posted.
+			return null;
 		}
 
 		return HttpUtils.postMessage(URL, jsonobj.toString());
